The loading dialog in our fragments appears the instant it is asked for and goes the instant it is dismissed, so a request that finishes quickly makes it flicker on and off. Fragments should be able to ask for the dialog only once a wait of their choosing has passed, with nothing appearing if the work ends sooner. A dialog that does appear this way should stay up for half a second at least. While it only lingers for that reason, it should no longer count as showing. Leaving the screen cancels everything outstanding. Existing immediate show and dismiss calls must behave as today.

The loading code has two speeds today, now and now. When showLoading is reached and the dialog is not up, it calls loadingDialog.show() straight away, and dismissLoading calls loadingDialog.dismiss() straight away whenever a dialog exists. Nothing sits between the two, so the time the dialog spends on screen is exactly the time the work takes.

That is fine for slow work and poor for quick work. Take a request that finishes 120 ms after it starts. Under the present lines the dialog shows at 0 and is dismissed at 120, which the user sees as a flash that tells them nothing. A fragment that wants to avoid this has to keep its own timer and remember to cancel it on every exit path, and the base class, which already owns the dialog, is the better home for that.

The obvious shortcut is to put a delay inside showLoading itself. I do not want that. Fragments such as the forum list call showLoading and dismissLoading directly and rightly expect the dialog at once, and a silent delay would alter every screen. So the delay becomes a separate request, showLoadingDelayed, which takes the wait in milliseconds, and the immediate path keeps its meaning.

A delay alone only moves the flicker. With a 300 ms delay, work ending at 350 ms would show the dialog for 50 ms, which is arguably worse than before because it comes out of nowhere. So a dialog that appears through the delayed path also gets a minimum stay, MIN_DELAYED_LOADING_MILLIS, set to 500. I keep it a private constant: the wait depends on the work, while the minimum stay is about how long an eye needs, so I see no reason for each caller to choose it.

With those numbers the three interesting cases work out like this. Work ending at 120 ms finds the show still pending; no hold has been set, dismissLoading goes to closeLoading, the callback is removed and no dialog is ever seen. Work ending at 350 ms finds a dialog shown at 300 with a hold until 800, so 450 ms remain and the dismissal is posted for then. Work ending at 2000 ms finds the hold long past, the remainder is negative, and the dialog closes at once.

The timing needs little state: a flag for a show that is waiting, a flag for a dismissal that is being held, and the time until which the dialog is held. The two callbacks are fields and not fresh lambdas, because removeCallbacks needs the same Runnable instance that was posted. I measure the hold with SystemClock.uptimeMillis() since that is the clock Handler.postDelayed runs on, so the remainder I compute and the delay I post agree, and a change of the wall clock cannot stretch the stay.

The immediate path has to win over anything outstanding. If showLoading runs while a delayed show is waiting, the waiting callback has to go, or it would fire later and put a hold on a dialog the caller asked for plainly, or bring one back after it was dismissed. If it runs while a dismissal is held, that dismissal must go too, or it would close the dialog under the new work. Calling resetLoadingTimers before the isShowing check covers both, and clears the hold so that the matching dismissLoading is immediate, as it is now.

The delayed callback itself goes through showLoading and does not build a second dialog, so there is still one place that creates and shows it, and a subclass that customises showLoading keeps its say. Because showLoading clears the hold, the callback has to set loadingHoldUntil after that call and not before; the other order would lose the minimum stay without any visible error.

The query method needs thought. A caller may ask isLoadingShowing and start loading only when it answers false; the online wallet fragment consults it in its lazy-load code, probably for this purpose. If a dialog that merely lingers answered true, such a caller would skip its own show and then lose the dialog when the held dismissal fires. So a held dialog answers false. The caller then calls showLoading, the held dismissal is cancelled, and the dialog simply stays up without a blink. When nothing is held the answer is the same as under the present expression, including false for a missing dialog.

While a delayed show is still waiting, isLoadingShowing also answers false, because nothing is on screen. A caller that reacts with showLoading brings the dialog up immediately, which is what it asked for. I say so in the comment on the method, since someone could reasonably expect a pending request to count.

Repeated delayed requests need a rule as well. If one is already waiting, the second leaves the first schedule alone, so a chain of short calls cannot push the dialog back forever. If the dialog is already up, there is nothing to schedule, but a held dismissal is dropped first so the new work keeps it. I do not count requests: one dismissLoading ends the loading state however many shows came before it, exactly as one dismiss does today, and adding counting here would change what existing callers get.

Teardown is where a delayed callback can do harm. onDestroyView dismisses the dialog only when one exists, and a pending show is precisely the case where none may exist yet. The reset therefore sits outside that check, and after the presenter is detached, so that a dismissal triggered during detaching cannot leave a held callback behind. As a second guard the callback returns if getView() is null, which covers a request made by late work after the view is gone. A request made from initView is safe, because the callback comes through the main looper after the view has been returned.

All of this state is touched only on the main thread: the handler is bound to the main looper, and dialog calls belong there anyway, so I add no locking. The comment at the top of the class describes the dialog's handling and what onDestroyView does, so it has to mention the delayed request and the cancelled timers, or it would be incomplete on the very point a reader looks up.

Tests should drive the main looper's clock. They should pin that a dismissal before the delay means no dialog is ever shown, that a dismissal at 350 ms after a 300 ms delay closes at 800 and reports not showing meanwhile, and that showLoading in that window keeps the dialog up past 800. They should also check that destroying the view with a show pending leaves nothing to fire, and that plain showLoading followed by dismissLoading still closes immediately, since that is what every current screen relies on.

@@ -2,13 +2,17 @@
  * Fragment base for the presenter pattern. onCreateView inflates the subclass layout through data
  * binding and calls initView before returning the root, so initView runs before onViewCreated. The
  * loading dialog is built lazily against the host activity and shared by the show, dismiss and
- * query methods. onDestroyView detaches the presenter and discards the dialog but leaves presenter
- * assigned. The lazy-load hooks are empty.
+ * query methods. It can be requested at once or after a delay; a dialog that appears after a delay
+ * stays up for a minimum time. onDestroyView detaches the presenter, cancels the loading timers and
+ * discards the dialog but leaves presenter assigned. The lazy-load hooks are empty.
  */
 package com.quavovik.base.mvp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,10 @@
 
 public abstract class BaseMvpFragment<V extends ViewDataBinding, T extends BasePresenter> extends BaseLifecycleFragment implements BaseView {
 
+    // Shortest time a dialog stays up once showLoadingDelayed has brought it up, so that work
+    // ending just after the delay does not make it flash.
+    private static final long MIN_DELAYED_LOADING_MILLIS = 500L;
+
     public V binding;
     public T presenter;
 
@@ -45,6 +53,38 @@
     public abstract void initView();
 
     public LoadingDialog loadingDialog;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    // True while a delayed show is waiting to run.
+    private boolean loadingShowPending;
+
+    // True while dismissLoading has been called but the dialog is kept up for its minimum time.
+    private boolean loadingDismissHeld;
+
+    // Uptime until which dismissLoading keeps the dialog up; 0 when it may close at once.
+    private long loadingHoldUntil;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            loadingShowPending = false;
+            if (getView() == null) {
+                // The view is gone, so there is no screen left to cover.
+                return;
+            }
+            showLoading();
+            // showLoading clears the hold, so it has to be set afterwards.
+            loadingHoldUntil = SystemClock.uptimeMillis() + MIN_DELAYED_LOADING_MILLIS;
+        }
+    };
+
+    private final Runnable heldDismiss = new Runnable() {
+        @Override
+        public void run() {
+            closeLoading();
+        }
+    };
 
 
     @Override
@@ -63,6 +103,9 @@
             // sees the same instance.
             presenter.detachView();
         }
+        // A delayed show can be waiting while no dialog exists yet, so this does not depend on
+        // loadingDialog.
+        resetLoadingTimers();
         if (null != loadingDialog) {
             loadingDialog.dismiss();
             // Dropping the dialog lets the next showLoading build one against the activity the
@@ -90,19 +133,61 @@
                 }
             };
         }
+        // An immediate request replaces a waiting show and keeps a held dismissal from closing
+        // the dialog under the new work.
+        resetLoadingTimers();
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
+    /**
+     * Shows the loading dialog only if dismissLoading has not been called within delayMillis.
+     * A request made while another one is waiting keeps the earlier schedule.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        // New work takes over a dialog that is only lingering for its minimum time.
+        loadingHandler.removeCallbacks(heldDismiss);
+        loadingDismissHeld = false;
+        if (loadingShowPending || isLoadingShowing()) {
+            return;
+        }
+        loadingShowPending = true;
+        loadingHandler.postDelayed(delayedShow, delayMillis);
+    }
+
     public void dismissLoading() {
+        if (loadingDismissHeld) {
+            return;
+        }
+        long holdMillis = loadingHoldUntil - SystemClock.uptimeMillis();
+        if (holdMillis > 0 && isLoadingShowing()) {
+            loadingDismissHeld = true;
+            loadingHandler.postDelayed(heldDismiss, holdMillis);
+            return;
+        }
+        closeLoading();
+    }
+
+    private void closeLoading() {
+        resetLoadingTimers();
         if (null != loadingDialog) {
             loadingDialog.dismiss();
         }
     }
 
+    private void resetLoadingTimers() {
+        loadingHandler.removeCallbacks(delayedShow);
+        loadingHandler.removeCallbacks(heldDismiss);
+        loadingShowPending = false;
+        loadingDismissHeld = false;
+        loadingHoldUntil = 0;
+    }
+
     public boolean isLoadingShowing() {
-        return loadingDialog != null ? loadingDialog.isShowing() : false;
+        // A waiting show is not on screen yet, and a held dialog has already been dismissed by its
+        // caller, so both read as not showing.
+        return loadingDialog != null && loadingDialog.isShowing() && !loadingDismissHeld;
     }
 
     /**
